The category-list test only checks that the recommendation popup gets started and that the juice lands in the cart. It never opens that popup to see that it shows the product just added. Nothing checks that backing out of the popup keeps the add either. Only the minus button's path is covered. Both should be pinned down so that neither way of leaving the cart can silently regress.

The suite has three cases today. `addingAProductShowsWhatIsBoughtWithIt` opens the popup from a product page and waits for both the added mango and the recommended pomelo to appear. `firstAddFromACategoryListShowsThePopup` starts from the category tab and stops once `AppRun.nextStarted` returns an intent for `RecommendProductActivity` and the juice quantity reaches 1. `minusOnTheLastOneTakesItOutAndClosesThePopup` presses the decrease button on the mango row and expects both the popup and the cart entry to go. So the category path proves only that an intent exists, not that the popup it describes shows anything. The most common way a user leaves the popup, pressing back, has no coverage at all.

For the category case, I build the popup from the captured intent in the same way `addFromProductPage` does, with `Robolectric.buildActivity(...).setup().get()`. Then I wait for "Nước ép cam" with `testing.AppLinks.awaitText`, passing `AppRun.texts(popup)` as the failure message so a miss shows what was on screen. I only check the added product's name there. The recommendations for the juice depend on the stub data, and I don't want to guess which products the stub returns for it. The existing cart-quantity check stays and runs first, so the add is confirmed before the popup is inspected.

For the back path, I add a new case that reuses `addFromProductPage`, since that helper already pins the mango row and returns a live popup. The case waits until `cartQuantity("v-mango") == 1` and the mango name is on screen, then calls `popup.onBackPressed()` and asserts `isFinishing()`. The interesting half is that the cart is left alone. A plain `waitFor(... == 1)` would pass straight away and prove nothing. Instead I let any late work settle with the same `ShopTestSupport.waitFor(() -> false, 1500)` pause the helper already uses, and then assert the quantity is still exactly 1. I write that as `assertTrue(... == 1)` rather than `assertEquals`. The comparison already works for whatever `cartQuantity` returns, while `assertEquals(1, …)` could become ambiguous if it returns a boxed value.

As an example, suppose the popup's back handling were changed to undo the add, the way the minus button does on a quantity of 1. The minus test would still pass, and so would the three existing cases. The new case would catch it: the quantity would read 0 after the pause, not 1. Suppose instead a list cell started the popup with an intent that lacked the product. Today the category test still passes because an intent exists. With the change, `awaitText` times out and the failure lists the popup's texts.

No production code changes, and no existing assertion is loosened or removed. The class comment already describes the popup opening from both entry points, so it stays true.

@@ -80,6 +80,9 @@
         Intent[] next = new Intent[1];
         assertTrue("popup started", AppRun.waitFor(8, () -> (next[0] = AppRun.nextStarted(home, RecommendProductActivity.class)) != null));
         assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.cartQuantity("v-juice") == 1, 8000));
+        RecommendProductActivity popup = Robolectric.buildActivity(RecommendProductActivity.class, next[0]).setup().get();
+        // the popup opened from the list shows the juice that was added, like the one from a product page
+        assertTrue(AppRun.texts(popup), testing.AppLinks.awaitText(popup.getWindow().getDecorView(), "Nước ép cam"));
     }
 
     @Test
@@ -97,4 +100,17 @@
         assertTrue("popup closed", popup.isFinishing());
         assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.cartQuantity("v-mango") == 0, 8000));
     }
+
+    /** Leaving the popup with back closes it and keeps the added product in the cart. */
+    @Test
+    public void backOutOfThePopupKeepsTheAddedProduct() {
+        RecommendProductActivity popup = addFromProductPage();
+        assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.cartQuantity("v-mango") == 1, 8000));
+        assertTrue(AppRun.texts(popup), testing.AppLinks.awaitText(popup.getWindow().getDecorView(), "Xoài cát Hòa Lộc"));
+        popup.onBackPressed();
+        assertTrue("popup closed", popup.isFinishing());
+        // give any late change to the cart time to land before checking the add is still there
+        ShopTestSupport.waitFor(() -> false, 1500);
+        assertTrue("still in the cart", ShopTestSupport.cartQuantity("v-mango") == 1);
+    }
 }
